When the eligibility endpoint answers with an error status and a body that is not the expected error format, callers get an XlException and lose the HTTP status. They should still receive the normal error response with code and headers, just without parsed errors.

For an error reply, the arguments of Response2 include the result of xlResultErrorsConverter.convert, called inside the outer try. If that call throws, the Response2 is never built, and the outer catches turn the failure into an XlException. The status code, the headers and the "Client error" or "Server error" Throwable are all known by then, but they are lost because an optional detail could not be read. The contentLength check only protects against a body that declares length 0. An empty body of unknown length reports -1, passes the check and probably fails in the converter too.

Take a 502 whose body is an HTML page from a gateway. Today the converter probably rejects the HTML, so the caller gets an XlException without the code as a value. With the change, the caller gets a Response2 with 502, the headers, null errors and the "Server error" Throwable. A 401 with a well-formed error body gives its parsed errors and "Client error" both before and after.

I put a small try around reading and converting the error body and let it yield null, which is already the result for an empty body. Tightening the length check would only help with empty bodies, not with HTML or truncated JSON. I catch both IOException and RuntimeException, because JSON converters differ in which one they throw. This does not hide connection failures, since Retrofit buffers the error body during execute, and a failure there still becomes an XlException. Creating the converter also stays outside the inner try, so a Retrofit without a suitable converter still fails loudly.

A status outside 400 to 599 with an unreadable body now gives null errors and a null Throwable, so the code is what tells the caller about it. The comment on the outer catches says that every failure inside the try surfaces as XlException, so it needs the exception spelled out, and the file header should mention the new result. Tests should pin down a 502 with HTML, an empty 401 without a declared length, a 401 with valid errors, and a connection failure that still throws XlException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the eligibility catalog with a blocking GET and returns the reply as a Response2 of
  * JsonCatalog. Success and error handling match the other services here: body and headers on 2xx,
- * otherwise headers, the parsed XLResultErrors and a Throwable for the status range.
+ * otherwise headers, the parsed XLResultErrors and a Throwable for the status range. In this
+ * service an error body that cannot be parsed leaves the errors null and throws nothing.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -54,15 +55,23 @@
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
                     NetworkErrorLogger
                 )
-                // For example, 401 gives "Client error" and 502 gives "Server error". An empty
-                // error body gives null instead of parsed errors.
+                // An empty error body gives null instead of parsed errors. So does one that cannot
+                // be parsed, such as an HTML page from a gateway: the status must not get lost.
+                val xlResultErrors = try {
+                    resp.errorBody()
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { xlResultErrorsConverter.convert(it) }
+                } catch (e: IOException) {
+                    null
+                } catch (e: RuntimeException) {
+                    null
+                }
+                // For example, 401 gives "Client error" and 502 gives "Server error".
                 Response2(
                     httpCode,
                     null,
                     resp.headers().toMultimap(),
-                    resp.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { xlResultErrorsConverter.convert(it) },
+                    xlResultErrors,
                     when (resp.code()) {
                         in 400..499 -> Throwable(message = "Client error")
                         in 500..599 -> Throwable(message = "Server error")
@@ -72,7 +81,7 @@
             }
         } catch (e: IOException) {
             // Both catches rewrap, so failures raised inside the try reach callers only as
-            // XlException.
+            // XlException. The one exception is an unreadable error body, which is handled above.
             throw XlException(e)
         } catch (e: RuntimeException) {
             throw XlException(e)
